The method that draws the bar decides three times, under three different names, whether its params changed. Two of those names, startedDragging and evaluateDrag, read as if they describe a drag in progress. The drag setup and the sheet-state fallback also sit inline in the long body, the latter with assignments buried in its condition. That makes a method whose slot order must not drift risky to touch. Make the change test a single, truthfully named fact and let each of the two steps be read on its own. What is drawn, dragged, cached and recorded in the composer must stay exactly as it is.

The body of a is one long run of composer calls, and its header comment already says why that is delicate: the sequence of R and q0 calls must stay the same on every composition. Code under such a rule should make its decisions easy to see. Two steps do the opposite, the one that attaches vertical dragging and the one that adds the layout modifier for the sheet's state, and both are mixed with a change test that is written out again wherever it is needed.

The change test is the clearest fault. The drag branch masks dirty with 0xe into an int called paramsChanged, then compares that int with 4 twice, once as startedDragging and once as evaluateDrag. Further down, paramsUpdated is the same mask and the same comparison again. Nothing alters dirty between the two drag tests, so they can never disagree, yet a reader has to prove that before trusting it.

The names make it worse. startedDragging has nothing to do with a drag having started; it only says that params differ from what the composer stored, so the onDelta object must be rebuilt. evaluateDrag says the same about onDragStopped. Someone looking for a bug in drag handling would reasonably begin at these two booleans and be misled, because no gesture ever influences them.

So I want one boolean, paramsChanged, computed directly after dirty. That is the natural place, since the comment there already explains how 4 and 2 come about. It is computed before the W check, so it also runs when the body is skipped, but it is a mask and a comparison on a local int and touches no composer state.

Take p2 = 0 with new params. dirty is 4, and masking with 0xe leaves 4. Today startedDragging, evaluateDrag and paramsUpdated are then all true where their lines are reached, and the objects they guard are rebuilt and stored. With the single boolean the value is true once and the same objects are rebuilt. If params are unchanged, dirty is 2 and (dirty & 3) != 2 is false, which is the argument that asks W to skip; the boolean is false and is simply not used.

A more telling input is p2 = 1 with unchanged params. dirty is 3, so (dirty & 3) != 2 is true and the body is asked to run even though params match. The mask leaves 2, so the three present tests are false and cached objects are reused unless their slots are empty. The new boolean is false too, giving the same reuse. With p2 = 1 and new params, dirty is 5, the mask leaves 4, and both forms rebuild. I keep the exact comparison with 4 and do not loosen it to a bit test, because a value such as 6 would then be treated differently.

The drag step becomes a private static helper, addDrag, which takes params, the sheet state, the starting modifier, the boolean and the composer. I turn the condition around so that the plain case comes first: if the sheet state is null or its d() is true, it opens the group keyed 690108113, closes it and returns the modifier untouched. That is the exact negation of the present test, and it still calls d() only when there is a sheet state, and only once.

For a sheet state whose d() is false, the helper opens the group keyed 689467622 and makes the same calls in the same order: R for onDelta, perhaps q0, then k2.m1_2.b with the composer, then R for onDragStopped, perhaps q0, then k2.m1_2.a, and finally r(false). The two keys have to stay as they are and stay with their own branches. Swapping them or merging the branches would change the group structure the composer records, which is precisely what must not move.

An early return in composer code deserves suspicion, because leaving a method with a group open unbalances everything after it. Both ways out of addDrag therefore come after their r(false). The dragged modifier goes into a local first, so the group closes after k2.m1_2.a has run, as it does now. The helper opens no restart group either. It is an ordinary Java call inside a's scope, so its slots land where they land today.

The layout step is tangled in a different way. It declares state and sheetModifier without values, then assigns both inside one if condition made of three parts, and the body of that if is the fallback. It is correct, but you have to work through definite assignment to see that the modifier is set on every path. addSheetLayout says the same with a null state leading straight back to the given modifier, and a null result from k5.j0_2.m doing likewise.

Its cases match. Without a sheet state the result is modifier5, and neither getState() nor the layout call runs. With a sheet state whose getState() gives null, the result is again modifier5 and no u_2 is created. With a real state, u_2(state, 0) is built once and passed to k5.j0_2.m, and a non-null answer is used as it comes. getState() is still called at most once, which matters if reading it is also how the composition subscribes to changes, as it probably is.

I considered a general helper for the repeated read, compare, rebuild and store pattern. It would need a supplier at each call site, so every composition would probably create a small object just to ask whether a cached one can be kept, and it would hide the R and q0 calls that the header asks people to watch. Leaving those calls in plain sight and giving them an honest condition is the better trade. Merging onDelta and onDragStopped under a single if is also out, since each has its own slot and its own empty check.

Some comments have to move with the code. The explanation of the paired groups belongs on addDrag, the reason for caching the drag lambdas stays beside them, and the fallback rule becomes the description of addSheetLayout. The header gets a sentence saying that the drag helper's slots still count towards a's sequence, because the danger of separating the step is that somebody later treats it as free to be called conditionally. The signature of a and the restart object built with p2, 15, this and params stay the same, so callers have nothing to adapt.

A test should pin the composer traffic more than the picture. With a recording composer I would compare the order of g0, R, q0 and r calls for a null sheet state, one whose d() is true and one whose d() is false, each on first composition, with new params, and on a forced run with unchanged params. The last case should store nothing new for the drag objects or the offset holder. For the layout step, a null state and a null layout result should both hand the padded modifier on unchanged.

@@ -5,7 +5,8 @@
  * inputs changed or the slot holds the empty marker, it is rebuilt and stored with impl.q0().
  * Because of this, the sequence of R and q0 calls must stay the same on every composition. When
  * nothing changed the body is skipped, and a restart scope is registered to call a again with the
- * same params and p2.
+ * same params and p2. The drag step and the sheet layout step are private helpers that run inside
+ * a's restart scope, so the slots the drag step uses still count as part of that sequence.
  */
 package r3;
 
@@ -27,6 +28,9 @@
         // Adds 4 when params differ from the stored value and 2 when they match. For example, p2 =
         // 0 gives 4 for new params and 2 for unchanged ones.
         int dirty = p2 | (impl.g(params) ? 4 : 2);
+        // True when this field of dirty is exactly 4, meaning params changed. The drag lambdas and
+        // the offset holder are rebuilt on it.
+        boolean paramsChanged = (dirty & 0xe) == 4;
         // W runs the body when something changed; otherwise Z skips it and the previous output
         // stays in place.
         if (impl.W(dirty & 1, (dirty & 3) != 2)) {
@@ -59,43 +63,7 @@
             f4.f_2 header = f4.g_2.e(-1658896622, new hv.b1_2(params, 10), impl);
 
             m4.p_2 modifier = m4.p_2.v;
-            m4.s_2 dragModifier;
-            // Dragging is attached only when a sheet state exists and its d() is false. Each
-            // branch opens a group with its own g0 key and closes it with r(false), so the slot
-            // layout always matches whichever branch ran.
-            if (sheetState != null && !sheetState.d()) {
-                impl.g0(689467622);
-                Orientation orientation = Orientation.Vertical;
-
-                // Both drag lambdas are rebuilt only when this field equals 4, meaning params
-                // changed. Otherwise the cached ones are reused, so the draggable state keeps the
-                // same callbacks.
-                int paramsChanged = dirty & 0xe;
-                boolean startedDragging = paramsChanged == 4;
-                Object onDelta = impl.R();
-                if (startedDragging || onDelta == empty) {
-                    onDelta = new oq.a_2(params, 13);
-                    impl.q0(onDelta);
-                }
-
-                k2.p1_2 draggableState = k2.m1_2.b((g60.k_2) onDelta, impl);
-
-                boolean evaluateDrag = paramsChanged == 4;
-                Object onDragStopped = impl.R();
-                if (evaluateDrag || onDragStopped == empty) {
-                    onDragStopped = new p4_2(params, null, 0);
-                    impl.q0(onDragStopped);
-                }
-
-                dragModifier = k2.m1_2.a(modifier, draggableState, orientation, false, null, false,
-                        (g60.o_2) onDragStopped, false, 188);
-
-                impl.r(false);
-            } else {
-                impl.g0(690108113);
-                impl.r(false);
-                dragModifier = modifier;
-            }
+            m4.s_2 dragModifier = addDrag(params, sheetState, modifier, paramsChanged, impl);
 
             m4.s_2 modifier2 = params.a.g(dragModifier);
 
@@ -159,17 +127,10 @@
 
             m4.s_2 modifier5 = q4.h_2.b(o2.t1_2.A(modifier, params.h));
             x3.a0_2 defaultsValue = a0_2.a;
-            qe state;
-            m4.s_2 sheetModifier;
-            // Falls back to the plain padded modifier when there is no sheet state, its state is
-            // null, or the layout modifier comes back null.
-            if (sheetState == null || (state = sheetState.getState()) == null || (sheetModifier = k5.j0_2.m(modifier5, new u_2(state, 0))) == null) {
-                sheetModifier = modifier5;
-            }
-
-            boolean paramsUpdated = (dirty & 0xe) == 4;
+            m4.s_2 sheetModifier = addSheetLayout(sheetState, modifier5);
+
             Object offsetHolder = impl.R();
-            if (paramsUpdated || offsetHolder == empty) {
+            if (paramsChanged || offsetHolder == empty) {
                 offsetHolder = new n4_2(params, 0);
                 impl.q0(offsetHolder);
             }
@@ -208,4 +169,56 @@
             restartScope.d = new pt.a_2(p2, 15, this, params);
         }
     }
+
+    /**
+     * Returns modifier with vertical dragging attached, or modifier itself when there is no sheet
+     * state or its d() is true. Each branch opens a group with its own g0 key and closes it with
+     * r(false), so the slot layout always matches whichever branch ran.
+     */
+    private static m4.s_2 addDrag(ab_2 params, pe_2 sheetState, m4.p_2 modifier, boolean paramsChanged,
+            x3.o_2 impl) {
+        if (sheetState == null || sheetState.d()) {
+            impl.g0(690108113);
+            impl.r(false);
+            return modifier;
+        }
+
+        impl.g0(689467622);
+
+        // Both drag lambdas are rebuilt only when params changed or their slot is empty. Otherwise
+        // the cached ones are reused, so the draggable state keeps the same callbacks.
+        Object onDelta = impl.R();
+        if (paramsChanged || onDelta == x3.k_2.a) {
+            onDelta = new oq.a_2(params, 13);
+            impl.q0(onDelta);
+        }
+
+        k2.p1_2 draggableState = k2.m1_2.b((g60.k_2) onDelta, impl);
+
+        Object onDragStopped = impl.R();
+        if (paramsChanged || onDragStopped == x3.k_2.a) {
+            onDragStopped = new p4_2(params, null, 0);
+            impl.q0(onDragStopped);
+        }
+
+        m4.s_2 dragged = k2.m1_2.a(modifier, draggableState, Orientation.Vertical, false, null, false,
+                (g60.o_2) onDragStopped, false, 188);
+
+        impl.r(false);
+        return dragged;
+    }
+
+    /**
+     * Returns modifier with the layout modifier for the sheet's state added. Falls back to modifier
+     * itself when there is no sheet state, its state is null, or the layout modifier comes back null.
+     */
+    private static m4.s_2 addSheetLayout(pe_2 sheetState, m4.s_2 modifier) {
+        qe state = sheetState == null ? null : sheetState.getState();
+        if (state == null) {
+            return modifier;
+        }
+
+        m4.s_2 laidOut = k5.j0_2.m(modifier, new u_2(state, 0));
+        return laidOut == null ? modifier : laidOut;
+    }
 }
